When the leaderboard list contains a missing entry, the guess rank list handles it badly. A recycled row is left untouched, so it still shows the avatar, nickname, score and even the medal or place number of whichever user it displayed last. The first-place row is simply left as the layout built it. A ranking that credits one person's result to another position is worse than an obvious gap. A missing entry should appear as a blank row that still carries its own correct place marker, and rows with real entries should look exactly as they do now.

Both bind methods treat a null bean as a reason to give up. bindDataToView returns at once when the bean or the holder is null, and bindDataToOnlyView does the same for the bean or the view. Returning early looks harmless, but in a list that reuses its rows it isn't neutral. Doing nothing to a recycled row means leaving the last user's content on screen under a position that isn't theirs.

The list probably comes from a parsed server response, and the fragment hands mListBean.getItemList() straight to setRankList. A null element should be rare, then, but nothing on that path obviously rules it out. The existing checks show that the case was expected. What they lack is a sensible result. They prevent a crash and put a wrong ranking in its place, which is harder to notice.

Take a row last bound at position 1 and now reused for position 7, where the entry is null. Under the present lines bindDataToView returns before it reaches the code that sets the marker, so the row keeps the second-place medal along with the earlier nickname, score and avatar. With the new behaviour the common fields are blanked and the marker code runs. Since 7 is at least 3, the medal view is hidden and the rank text becomes "8". A reader sees eighth place with nobody in it, which is what the data says.

The first-place layout has a milder form of the same fault. Its views aren't recycled from another user, but a null bean leaves them holding whatever the layout file gives them. I want the same outcome there, so a null first entry for rank type 0 should give an empty nickname and an empty score. That argues for putting the decision where both paths already meet, in bindCommonData, and for letting the two callers keep only the guard on their view or holder. If each caller did its own clearing, the two could drift apart.

I considered dropping null entries in setRankList or reporting a smaller count. Either would move everyone below the gap up one place, since the marker is derived from the position, and getRankList would no longer hand back the list it was given. A missing record doesn't prove that the next user ranks higher, so keeping the place and blanking its content is the honest choice. Throwing is out too, because one bad element shouldn't take down the whole screen.

The blank score needs some care. bindCommonData already turns a missing score on a real entry into "0", and that has to stay. Using "0" for an absent entry as well would claim a result for someone we know nothing about, so I leave the text empty. The bet option text must be cleared too, or a recycled row would keep the former user's choice. The one-off holder for first place only fills three views, so its bet option view is null and the clearing has to allow for that.

The avatar is the subtle part. Its load is asynchronous, so a picture requested for the previous user could arrive after the row has been blanked. Passing a null address through the same ImageLoader call with the same options makes the library cancel the pending task for that view and apply its handling for an empty address. Setting the drawable directly would miss that cancellation.

The note on mRankType says that a type outside 0 to 3 leaves the info text unset. That now holds only for entries that exist, so the wording needs to follow. A test should bind a full row, reuse it for a null entry at position 7, and check for an empty nickname, score and bet option, a hidden medal and "8" as the rank. A second should cover a null entry at position 0 with rank type 0, and a third should confirm that a real entry without a score still shows "0".

@@ -35,7 +35,7 @@
     /**
      * Set only in the constructor. It drives getItemViewType, getViewTypeCount, whether the bet
      * option text is shown, and which bean field fills the info text; a value other than 0 to 3
-     * leaves the info text unset.
+     * leaves the info text unset for every entry that is present.
      */
     private int mRankType;
     private static final int ITEM_TYPE_ONLY = 0;
@@ -143,10 +143,11 @@
 
     /**
      * Builds a one-off holder with just the three views the first-place layout has, so
-     * bindCommonData can fill them without the rank number views.
+     * bindCommonData can fill them without the rank number views. A null bean blanks the three
+     * views instead of leaving them as the layout file defines them.
      */
     private void bindDataToOnlyView(GuessRankBean bean, View view) {
-        if (bean == null || view == null) {
+        if (view == null) {
             return;
         }
 
@@ -158,8 +159,12 @@
         bindCommonData(bean, holder);
     }
 
+    /**
+     * Binds a normal row, which may be recycled and still show another user. A null bean therefore
+     * does not skip the row: its user data is blanked and its place marker is set as usual.
+     */
     private void bindDataToView(GuessRankBean bean, ViewHolder holder, int position) {
-        if (bean == null || holder == null) {
+        if (holder == null) {
             return;
         }
 
@@ -167,7 +172,7 @@
 
         // Positions past the top three show the 1-based rank as text, e.g. position 4 shows "5";
         // the top three clear the text and show a medal image. Position 0 only gets here for rank
-        // types 2 and 3.
+        // types 2 and 3. The marker depends on the position alone, so a missing entry gets it too.
         if (position >= 3) {
             holder.mNumberBgView.setVisibility(View.GONE);
             holder.mRankView.setText(String.valueOf(position + 1));
@@ -184,7 +189,28 @@
         }
     }
 
+    /**
+     * Blanks what bindCommonData fills, for a position whose entry is missing from the list. The
+     * score becomes empty instead of "0", because "0" stands for a real entry without a value.
+     */
+    private void clearCommonData(ViewHolder holder) {
+        // A null address also cancels an avatar load still pending for this view, so the previous
+        // user's picture cannot arrive late.
+        ImageLoader.getInstance().displayImage(null, holder.mAvatarView, GlobalDefine.avatarImageOption);
+        holder.mNameView.setText("");
+        holder.mInfoView.setText("");
+        // The holder of the first-place layout has no bet option view.
+        if (holder.mBetOptionView != null) {
+            holder.mBetOptionView.setText("");
+        }
+    }
+
     private void bindCommonData(GuessRankBean bean, ViewHolder holder) {
+        if (bean == null) {
+            clearCommonData(holder);
+            return;
+        }
+
         ImageLoader.getInstance().displayImage(bean.getUser_avatar(), holder.mAvatarView, GlobalDefine.avatarImageOption);
         // A missing nickname becomes an empty string and a missing score becomes "0", so a
         // recycled row is overwritten instead of keeping the previous user's text.
